In the QR code dialog, the invite image can only be saved with the save button. Pressing and holding the picture, a common gesture for saving an image on a phone, does nothing. A long press on the QR image should save it to the gallery with the same confirmation and closing behaviour as the save button, which must keep working as it does now.

In QRCodeDialog, onParentReady loads the picture with qr.setImageURI and then moves straight on to the close button, so the image view gets no listener there. The only call to MediaUtils.saveToGallery in this part sits inside the click listener of save. A user who holds a finger on the code therefore gets no response, although the picture is the most natural thing to press when the aim is to keep it.

The save listener does more than copy a file. It rejects fast double clicks through ClickGuard, launches on Dispatchers.Main, binds the job to the clicked view, triggers the close click, copies path to the gallery and shows a toast. I want the long press to do exactly the same, so I move that whole sequence into a private saveQRCode that takes the pressed view, and both listeners call it. Calling save.performClick() from the image would be shorter, but it would bind the job to a button that the user never touched. Copying the block would leave two versions that could drift apart. Passing the view keeps the guard and the job binding tied to whichever view started the save.

Take a path of /cache/42.png. Today, a tap on save triggers the close click, passes /cache/42.png to saveToGallery and shows "邀请码已保存至系统相册", while a long press on the image reaches none of those calls. With the new listener, the long press makes the same three calls in the same order, with the same path and the same toast. A tap on save still does what it does today, because the guard and the coroutine body move over unchanged apart from the name of the view parameter.

The long-click listener has to return a Boolean. I return true every time, even when the guard rejects the press, so that the gesture counts as handled and is not followed by an ordinary click on the image. A short tap on the picture still has no action of its own. The image also goes through ViewJobBinder.prepareView before it gets its listener, as the close and save buttons do. The comment on isOutsideClickEnabled says that only the close or save buttons end the dialog. That stops being true, so it has to mention the long press. The override itself keeps returning false.

A test should long-press the image and check that path reaches the gallery call once, that the toast appears and that the close click is triggered. It should repeat those checks for a tap on save, and confirm that a short tap on the image saves nothing. When ClickGuard reports a fast double click, neither route should launch a save, and the long-click listener should still return true. The toast still appears without any check on the outcome of saveToGallery. That is how the button behaves already, and I leave it alone here.

@@ -236,7 +236,8 @@
         private val close by lazy<ImageView>{ parentLayout.findViewById(R.id.close_button) }
 
         /**
-         * Taps outside the content are ignored, so only the close or save buttons end this dialog.
+         * Taps outside the content are ignored, so only the close or save buttons, or a long press
+         * on the QR image, end this dialog.
          */
         override fun isOutsideClickEnabled(): Boolean = false
 
@@ -247,6 +248,14 @@
             View.inflate(context, R.layout.layout_qrcode_image, parent)
             // Fresco loads the PNG straight from the path that genQRCode wrote.
             qr.setImageURI("file://$path")
+            // Pressing and holding the image does the same as tapping the save button.
+            qr.apply {
+                ViewJobBinder.prepareView(this)
+                setOnLongClickListener { view ->
+                    saveQRCode(view)
+                    true
+                }
+            }
             close.apply {
                 ViewJobBinder.prepareView(this)
                 setOnClickListener{ view ->
@@ -258,21 +267,27 @@
             }
             save.apply {
                 ViewJobBinder.prepareView(this)
-                setOnClickListener { view ->
-                    if (ClickGuard.isFastDoubleClick(view)) {
-                        return@setOnClickListener
-                    }
-                    ViewJobBinder.attachToView(GlobalScope.launch(Dispatchers.Main) {
-                        // The close click is triggered first, and its dismiss runs in a separately
-                        // launched coroutine. The gallery copy reads path afterwards, and the
-                        // cached file stays on disk for later reuse.
-                        close.performClick()
-                        MediaUtils.saveToGallery(this@QRCodeDialog.context, path)
-                        ToastUtil.show("邀请码已保存至系统相册")
-                    }, view)
-                }
-            }
-
+                setOnClickListener { view -> saveQRCode(view) }
+            }
+
+        }
+
+        /**
+         * Closes the dialog and saves the QR image to the gallery. The job is bound to trigger, the
+         * view that the user pressed.
+         */
+        private fun saveQRCode(trigger: View) {
+            if (ClickGuard.isFastDoubleClick(trigger)) {
+                return
+            }
+            ViewJobBinder.attachToView(GlobalScope.launch(Dispatchers.Main) {
+                // The close click is triggered first, and its dismiss runs in a separately
+                // launched coroutine. The gallery copy reads path afterwards, and the
+                // cached file stays on disk for later reuse.
+                close.performClick()
+                MediaUtils.saveToGallery(this@QRCodeDialog.context, path)
+                ToastUtil.show("邀请码已保存至系统相册")
+            }, trigger)
         }
 
         /**
